The clock checks can only compare two instants that the check itself takes, moments apart, so they say nothing useful about how the clock has moved over a longer stretch. A caller who holds a Date from earlier should be able to check the clock against it, see the same three messages, and get back how many milliseconds the clock has moved, negative if it went backwards. Each verdict, including those of the existing checks, should also rest on one single later reading, because today a clock that steps back mid-check can be reported as moving forward.

Each of the seven methods from checkTime to checkTime7 does the same thing. It stores System.currentTimeMillis() in outerTime, then reads the clock again in the first condition and, if that condition fails, once more in the second. One of three messages comes out: time travelling, time stood still, or time still moving forward. The starting moment is always a local taken inside the method, so no caller can choose it.

That is the main gap. The distance between the reads is only what it takes to evaluate a condition, so the usual answers are that time stood still or that it just ticked over. A wall-clock correction that happens while a screen is open, which is the case where the time travelling message would be interesting, goes unseen unless it lands inside that tiny window. The check is asking a sensible question over a span too short to matter.

The class already offers the other half of what is needed. currentDate returns a new Date captured when it is called, so a caller can easily hold on to a moment. There is just nothing here that accepts one back. A Date is therefore the natural argument for the new check: it is what this class hands out, and java.util.Date is already the type these methods work with.

There is a second weakness that I have to settle before building on this logic, which is the separate read in each condition. Take an outerTime of 500, a first conditional read of 500 and a second of 499. The test 500 < 500 fails, then 499 == 500 fails, and control falls to the last branch, which prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. The final branch means "neither test held", not "later than outerTime".

For the new check this matters more, because I also want to return the distance moved. If the message came from one reading and the number from another, a caller could see a message about standing still next to a non-zero result. The message and the number must describe the same pair of readings, so both readings have to be fixed before any comparison starts.

So I put the decision into one private method, reportClock, which takes the earlier and the later value, prints the fitting message and returns the later minus the earlier. It never touches the clock itself. With 500 and 499 it prints "Time travelling, woo hoo!" and returns -1. With 500 and 500 it prints "Time stood still!" and returns 0. With 500 and 620 it prints "Ok, time still moving forward" and returns 120.

checkTimeSince is then very small: it takes the milliseconds from the given Date, reads the clock once and returns what reportClock returns. I make it an instance method like the checkTime methods and currentDate around it, so it is used in the same way. A separate name reads better to me than another checkTime, because it has a result and a different question behind it: how the clock moved since a given moment, not whether it moves right now.

I considered having the activity remember a moment by itself, for example one recorded at creation. That would bring a field into a class whose header comment says its helpers have no fields or shared state, and it would fix the starting point to one moment that not every caller wants. Passing the moment in keeps the class stateless, and a caller who wants the creation time can still take a Date there and keep it.

I also considered leaving the seven existing methods alone and giving only the new check the safer logic. Then the same three messages would be chosen under two different rules, and the 500, 500, 499 case would still be answered wrongly in seven places. Routing them all through reportClock keeps one rule. They keep their names, their void return and their wording, and they simply ignore the returned number.

This does shift one result slightly, and I accept it knowingly. With an outerTime of 500, a first conditional read of 500 and a second of 501, the present code prints "Ok, time still moving forward", since 501 is not equal to 500. With a single later reading of 500 the answer becomes "Time stood still!". That is the truthful answer for the pair being compared, but it means the standing-still message can turn up a little more often when a tick falls between the old second and third reads.

Edge cases for the new check are few. A Date in the future prints the time travelling message and gives a negative number, which is exactly the meaning of a clock that reads before the given moment. A null argument fails with a NullPointerException on getTime, and I state in the comment that null is not accepted, because there is no sensible moment to substitute. The Date is only read, so the caller's object stays as it was.

The message is chosen by comparing the two values and not by the sign of their difference. For ordinary dates it makes no odds, but a Date built near the limits of long could make the subtraction wrap around. The message would still be right then, even though the returned number would not be. I do not think such dates deserve special handling in a helper like this, so I leave the arithmetic plain.

Several comments stop being true and need to move with the code. The header says that no helper is called from another helper, which no longer holds once the checks share reportClock. The comment on checkTime describes up to two further reads and an example with three values, and the one on checkTime7 credits its own else-if chain for printing a single message. I also let the currentDate comment point to checkTimeSince, since that is where a reader would look for a use of the Date.

A test should capture System.out and call checkTimeSince with new Date(0), expecting the moving-forward message and a positive result, then with a Date an hour ahead of now, expecting the time travelling message and a negative result. It should also assert that exactly one line is printed per call. The equal case depends on the clock not ticking, so I would only pin that a result of 0 goes together with "Time stood still!" whenever it occurs, and not demand that it occurs.

@@ -3,8 +3,8 @@
  * remaining methods are standalone helpers with no fields or shared state: static methods printing
  * "Hello", clock-comparison methods that print one of three messages, methods returning a new
  * Date, methods that always throw an unchecked exception, and empty ten-step loops. The system
- * drives onCreate when the activity is created, and no helper is called from it or from another
- * helper.
+ * drives onCreate when the activity is created, and no helper is called from it. The clock
+ * comparisons share one private method, reportClock; no other helper is called from another.
  */
 package com.bririvik.credit.module.misc;
 
@@ -45,50 +45,26 @@
     }
 
     /**
-     * Each call reads the clock once into outerTime and then up to twice more in the conditions,
-     * so the message depends on how far the clock moved between those separate reads. For
-     * instance, reads of 500, 500 and 500 fail "<", pass "==" and print "Time stood still!".
+     * Each call reads the clock once into outerTime and then exactly once more, so the message
+     * depends on how far the clock moved between those two reads. For instance, reads of 500 and
+     * 500 print "Time stood still!".
      */
     public void checkTime() {
         final long outerTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < outerTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == outerTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(outerTime, System.currentTimeMillis());
     }
 
     public void checkTime2() {
         final long outerTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < outerTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == outerTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(outerTime, System.currentTimeMillis());
     }
 
     public void checkTime3() {
         final long outerTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < outerTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == outerTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(outerTime, System.currentTimeMillis());
     }
 
     /**
@@ -107,10 +83,20 @@
 
     /**
      * Returns a distinct Date per call, captured at the moment of construction and not when the
-     * activity was created.
+     * activity was created. Pass it to checkTimeSince to learn how the clock has moved since.
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, for instance from currentDate, and
+     * prints the same messages as checkTime. Returns the milliseconds the clock has moved since
+     * that moment: negative when the clock now reads before it, 0 when it reads the same. The
+     * Date is only read, and must not be null.
+     */
+    public long checkTimeSince(final Date earlier) {
+        return reportClock(earlier.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -189,106 +175,94 @@
     public void checkTime4() {
         final long outerTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < outerTime) {
+        reportClock(outerTime, System.currentTimeMillis());
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTime5() {
+        final long outerTime = System.currentTimeMillis();
+
+        reportClock(outerTime, System.currentTimeMillis());
+    }
+
+    public void checkTime6() {
+        final long outerTime = System.currentTimeMillis();
+
+        reportClock(outerTime, System.currentTimeMillis());
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Exactly one message prints per call because reportClock stops at the first true test, and a
+     * backwards wall-clock change between the two reads prints "Time travelling, woo hoo!".
+     */
+    public void checkTime7() {
+        final long outerTime = System.currentTimeMillis();
+
+        reportClock(outerTime, System.currentTimeMillis());
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Ends when i reaches 10; the loop variable is local, so concurrent calls on one instance do
+     * not interfere.
+     */
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the one message that fits a clock that read earlierMillis and then laterMillis, and
+     * returns how far it moved in milliseconds, negative when it went backwards. The clock is not
+     * read here, so the message and the result always describe the same two readings. For
+     * instance, 500 and 620 print "Ok, time still moving forward" and return 120.
+     */
+    private static long reportClock(final long earlierMillis, final long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == outerTime) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
 
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTime5() {
-        final long outerTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < outerTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == outerTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime6() {
-        final long outerTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < outerTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == outerTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Exactly one message prints per call because the else-if chain stops at the first true test,
-     * and a backwards wall-clock change between reads selects the first branch.
-     */
-    public void checkTime7() {
-        final long outerTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < outerTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == outerTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ends when i reaches 10; the loop variable is local, so concurrent calls on one instance do
-     * not interfere.
-     */
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
+
+        return laterMillis - earlierMillis;
     }
 }
